The crop screen always opens on whatever ratio button the layout has checked. A screen that sends a picture here cannot ask for a particular crop shape. A flow that needs, say, a 16:9 or 3:4 result has to hope the user picks the right button, and the user can always switch away from it.

Callers should be able to name the starting ratio in the intent, and optionally lock it so the user cannot change it. When neither is asked for, the screen should behave exactly as it does today.

Today the crop shape is driven only by the rg_ratio radio group. init attaches an OnCheckedChangeListener whose switch maps each button id to a call on the CropImageView. rb_free calls setFixedAspectRatio(false). rb_4_3, rb_16_9, rb_9_16 and rb_3_4 call setFixedAspectRatio(true) followed by x with the matching width and height pair. Any other id does nothing. Nothing reads a ratio from the intent. The only extra the screen looks at is "Picture", which loadPicture uses to choose between path mode and in-place mode.

That is the gap. A caller that hands over a picture cannot say which shape it wants. The user starts from the layout's default button and can move freely between the five choices. For a flow where the next step expects a specific aspect, the caller has no way to ask for it, and no way to stop the user from drifting to another one.

I want two optional string and boolean extras, in the same style as "Picture". "Ratio" takes one of "free", "4:3", "16:9", "9:16" or "3:4", matching the buttons that already exist. "RatioLocked", set to true together with a recognised "Ratio", disables the ratio buttons. I keep the values as readable strings rather than raw resource ids. Resource ids are not stable across builds, and a caller should not depend on them. The five strings are exactly the shapes the switch already supports, so the feature offers nothing the view cannot do.

The main structural point is that the switch currently lives inside the anonymous listener. Applying a preset needs the same mapping from button id to CropImageView calls. I move the switch body unchanged into a private applyRatio(int id) method, and the listener calls EditCropActivity.this.applyRatio(id). The comment that explains rb_free and the width and height pairs moves with it. This way there is one mapping rather than two copies that could drift apart.

I could apply the preset by calling setFixedAspectRatio and x directly and leave the radio group alone. The code suggests why that would be wrong: the group is the visible state of the crop shape. If the view were fixed to 16:9 while rb_free still looked checked, the screen would contradict itself. So the preset goes through RadioGroup.check with the resolved button id, and the group's checked button and the view's ratio stay in agreement.

RadioGroup.check has one subtlety. When the requested id is already the checked one, it returns without notifying the listener. If the layout's default checked button happened to be the preset, the listener would never run and the ratio would never reach the view. So applyRatioPreset compares getCheckedRadioButtonId with the preset. If they match, it calls applyRatio directly. Otherwise it calls check and lets the listener do the work. That avoids both a silent no-op and applying the ratio twice.

The intent is parsed in its own small method, readRatioPreset. It stores the resolved button id in a new presetRatioId field, defaulting to View.NO_ID, and sets a ratioLocked flag. The lock only counts when a ratio was actually recognised, so ratioLocked is true only if presetRatioId is not NO_ID and getBooleanExtra("RatioLocked", false) returns true. Locking the user into whatever default the layout has, because a caller sent a bad ratio string, would be a trap. An unknown or missing ratio should leave the screen untouched.

Locking disables every child of rg_ratio. Calling setEnabled(false) on the RadioGroup itself does not stop its child buttons from being tapped, so the loop over getChildCount and getChildAt is needed. If the group holds anything besides radio buttons, disabling it is harmless.

Ordering in init matters. readRatioPreset runs just before loadPicture, so both extras are read together at setup. applyRatioPreset runs at the very end, after the listener is attached, so that check can reach it. In in-place mode with a null firstBitmap, init already calls finish and returns before the listener is attached. The preset is therefore skipped as well, which is right for a screen that is closing. In path mode the preset is applied before Glide delivers the bitmap. That is the same position a user is in when tapping a ratio button while the loading indicator is still up, and the existing listener already relies on it. So the CropImageView probably keeps a fixed aspect set before setImageBitmap. Whether setImageBitmap resets it is worth checking on a device.

Here is a worked example. Take an intent with "Picture" set to a file path, "Ratio" set to "16:9" and no "RatioLocked". Today the extra is ignored, rg_ratio keeps its layout default, and the crop box starts unconstrained or at that default. With the new lines, presetRatioId becomes R.id.rb_16_9 and ratioLocked is false. applyRatioPreset checks rb_16_9, the listener calls applyRatio, and the view gets setFixedAspectRatio(true) and x(16, 9). The buttons stay enabled and the user can still choose another shape.

A second example: "Ratio" set to "1:1" and "RatioLocked" set to true. "1:1" is not among the five strings, so presetRatioId stays NO_ID and ratioLocked is false. Nothing is checked, nothing is disabled, and the screen behaves exactly as it does today. With "Ratio" set to "3:4" and "RatioLocked" true, rb_3_4 is checked, x(3, 4) reaches the view, and every child of rg_ratio is disabled.

Existing callers are unaffected. PsActivity lists EditCropActivity among its editor classes and launches it without either new extra, so presetRatioId stays NO_ID and applyRatioPreset does nothing. The listener's observable behaviour is the same, because applyRatio holds the identical switch. saveCrop, fitPictureLayout and loadPicture are not touched, and the cropped result still comes from getCroppedImage in both modes. The class javadoc and the init javadoc both describe the screen's inputs and setup order, so each gets a sentence on the new extras and on the preset being applied after the listener.

No new imports are needed. View and RadioGroup are already imported, View.NO_ID and RadioGroup.check, getCheckedRadioButtonId, getChildCount and getChildAt are platform calls, and the switch on String is plain Java.

A test should pin down the mapping: each of the five strings checks the matching button, and an unknown or missing string leaves the checked button as the layout set it. It should check that a preset equal to the already-checked button still reaches the view. It should confirm that "RatioLocked" disables the buttons only when "Ratio" was recognised. Finally, a launch with neither extra should behave as before.

@@ -38,7 +38,9 @@
 /**
  * Crop screen with two modes, chosen by the "Picture" extra. With a path, the image is loaded here
  * and the crop goes on to EditSaveActivity. Without one, the existing PuzzleOptions.firstBitmap is
- * cropped in place and returned to the caller.
+ * cropped in place and returned to the caller. An optional "Ratio" extra ("free", "4:3", "16:9",
+ * "9:16" or "3:4") preselects the crop shape, and "RatioLocked" set to true alongside a recognised
+ * ratio disables the ratio buttons so the user keeps that shape.
  */
 public final class EditCropActivity extends AdActivity {
     /**
@@ -56,6 +58,16 @@
      * construction.
      */
     private HashMap viewCache;
+    /**
+     * Radio button id picked from the "Ratio" extra, or View.NO_ID when the caller asked for none
+     * or passed an unknown value, in which case the layout's own checked button stays.
+     */
+    private int presetRatioId = View.NO_ID;
+    /**
+     * Set from the "RatioLocked" extra, but only when a preset ratio was recognised; when true the
+     * ratio buttons are disabled so the crop keeps the preset shape.
+     */
+    private boolean ratioLocked;
 
     // Loads the picture path passed in the intent, if any.
     private final void loadPicture() {
@@ -109,6 +121,35 @@
                 }
             });
         }
+    }
+
+    // Reads the optional "Ratio" and "RatioLocked" extras that preselect the crop shape.
+    private final void readRatioPreset() {
+        String ratio = this.getIntent().getStringExtra("Ratio");
+        int id = View.NO_ID;
+        if (ratio != null) {
+            switch(ratio) {
+                case "free":
+                    id = R.id.rb_free;
+                    break;
+                case "4:3":
+                    id = R.id.rb_4_3;
+                    break;
+                case "16:9":
+                    id = R.id.rb_16_9;
+                    break;
+                case "9:16":
+                    id = R.id.rb_9_16;
+                    break;
+                case "3:4":
+                    id = R.id.rb_3_4;
+            }
+        }
+
+        this.presetRatioId = id;
+        // A lock without a recognised ratio would trap the user on the layout default, so it is
+        // ignored.
+        this.ratioLocked = id != View.NO_ID && this.getIntent().getBooleanExtra("RatioLocked", false);
     }
 
     // Sizes the crop view to the picture's aspect ratio inside the frame.
@@ -157,6 +198,55 @@
         });
     }
 
+    // Applies the crop shape that belongs to one of the ratio radio buttons.
+    private final void applyRatio(int id) {
+        // rb_free turns the fixed ratio off. Each other button turns it on and passes its own
+        // width and height pair to x, such as 4 and 3 for rb_4_3. An id outside these cases
+        // changes nothing.
+        switch(id) {
+            case R.id.rb_free:
+                ((CropImageView)this.findCachedView(R.id.crop_image)).setFixedAspectRatio(false);
+                break;
+            case R.id.rb_4_3:
+                ((CropImageView)this.findCachedView(R.id.crop_image)).setFixedAspectRatio(true);
+                ((CropImageView)this.findCachedView(R.id.crop_image)).x(4, 3);
+                break;
+            case R.id.rb_16_9:
+                ((CropImageView)this.findCachedView(R.id.crop_image)).setFixedAspectRatio(true);
+                ((CropImageView)this.findCachedView(R.id.crop_image)).x(16, 9);
+                break;
+            case R.id.rb_9_16:
+                ((CropImageView)this.findCachedView(R.id.crop_image)).setFixedAspectRatio(true);
+                ((CropImageView)this.findCachedView(R.id.crop_image)).x(9, 16);
+                break;
+            case R.id.rb_3_4:
+                ((CropImageView)this.findCachedView(R.id.crop_image)).setFixedAspectRatio(true);
+                ((CropImageView)this.findCachedView(R.id.crop_image)).x(3, 4);
+        }
+
+    }
+
+    // Checks the preset ratio button, if any, and disables the ratio buttons when locked.
+    private final void applyRatioPreset() {
+        RadioGroup ratioGroup = (RadioGroup)this.findCachedView(R.id.rg_ratio);
+        if (this.presetRatioId != View.NO_ID) {
+            // check() does not notify the listener when the button is already checked, so that
+            // case applies the ratio directly.
+            if (ratioGroup.getCheckedRadioButtonId() == this.presetRatioId) {
+                this.applyRatio(this.presetRatioId);
+            } else {
+                ratioGroup.check(this.presetRatioId);
+            }
+        }
+
+        if (this.ratioLocked) {
+            // Disabling the group alone leaves its buttons clickable, so each child is disabled.
+            for (int i = 0; i < ratioGroup.getChildCount(); i++) {
+                ratioGroup.getChildAt(i).setEnabled(false);
+            }
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_edit_crop;
@@ -213,7 +303,8 @@
      * Wires the cancel and confirm buttons, then lets loadPicture choose the mode. In in-place
      * mode a null firstBitmap closes the screen at once and returns before the ratio listener is
      * attached. Otherwise the existing bitmap is fitted immediately, while path mode fits it only
-     * after Glide delivers.
+     * after Glide delivers. The ratio extras are read before loadPicture and applied last, once the
+     * ratio listener is attached.
      */
     @Override
     protected void init() {
@@ -230,6 +321,7 @@
                 EditCropActivity.this.saveCrop();
             }
         });
+        this.readRatioPreset();
         this.loadPicture();
         if (!this.hasPicture) {
             if (PuzzleOptions.firstBitmap == null) {
@@ -243,31 +335,9 @@
         ((RadioGroup)this.findCachedView(R.id.rg_ratio)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(RadioGroup group, int id) {
-                // rb_free turns the fixed ratio off. Each other button turns it on and passes its
-                // own width and height pair to x, such as 4 and 3 for rb_4_3. An id outside these
-                // cases changes nothing.
-                switch(id) {
-                    case R.id.rb_free:
-                        ((CropImageView)EditCropActivity.this.findCachedView(R.id.crop_image)).setFixedAspectRatio(false);
-                        break;
-                    case R.id.rb_4_3:
-                        ((CropImageView)EditCropActivity.this.findCachedView(R.id.crop_image)).setFixedAspectRatio(true);
-                        ((CropImageView)EditCropActivity.this.findCachedView(R.id.crop_image)).x(4, 3);
-                        break;
-                    case R.id.rb_16_9:
-                        ((CropImageView)EditCropActivity.this.findCachedView(R.id.crop_image)).setFixedAspectRatio(true);
-                        ((CropImageView)EditCropActivity.this.findCachedView(R.id.crop_image)).x(16, 9);
-                        break;
-                    case R.id.rb_9_16:
-                        ((CropImageView)EditCropActivity.this.findCachedView(R.id.crop_image)).setFixedAspectRatio(true);
-                        ((CropImageView)EditCropActivity.this.findCachedView(R.id.crop_image)).x(9, 16);
-                        break;
-                    case R.id.rb_3_4:
-                        ((CropImageView)EditCropActivity.this.findCachedView(R.id.crop_image)).setFixedAspectRatio(true);
-                        ((CropImageView)EditCropActivity.this.findCachedView(R.id.crop_image)).x(3, 4);
-                }
-
-            }
-        });
+                EditCropActivity.this.applyRatio(id);
+            }
+        });
+        this.applyRatioPreset();
     }
 }
